When a download cannot start or fails, there is no way to find out why. If the destination folder cannot be created, or a plain file stands in its place and cannot be removed, the task is still built as if all were well, and the failure only shows up later as a vague error while writing. When a download does fail, observers see only status 5 and nothing about the cause. The folder problem should be reported at once with a clear message. A failed task should also be able to say what went wrong, so the app can show a useful message.

The constructor prepares the destination folder. If `this.folder` is not a directory, it deletes a plain file sitting at that path through `CacheCleaner.deletePath` and then calls `destinationFolder.mkdirs()`. Neither step is checked. `mkdirs` returns a boolean that is thrown away. Nothing confirms that the file really went away after the delete. So a folder that cannot be created, for example on a read-only mount, or a file that cannot be removed still yields a fully built task with status 0. The problem only appears later, when a subclass tries to write `folder + fileName`. By then the error is far from its cause.

The second gap is in how failures are reported. `markError()` just sets status 5. `HttpDownloadTask` calls it and also calls `setStatus(4)` directly. Observers such as `IssueDownloadListener` read `getStatus()` and get an integer, and the task keeps no reason with it. A listener that wants to tell the user "server returned 404" or "disk full" has nothing to show.

For the folder I want to fail fast. After the delete, if `destinationFolder.isFile()` is still true, the constructor throws an `IllegalStateException` saying that a file is in the way and could not be deleted. After `mkdirs`, I check `!destinationFolder.mkdirs() && !destinationFolder.isDirectory()`. `mkdirs` also returns false when another thread created the same folder in the meantime, and two downloads into one folder are quite possible through `DownloadManager.addTask`. Only the folder's actual presence should decide. The messages include `this.folder`, which already has its trailing slash at that point, so the log shows the exact path the task would use.

Why throw instead of recording the error and returning a task in an error state? The status is set to 0 at the end of the constructor. The subclass's `run` probably begins its work without checking for an earlier error, so a task marked 5 in the constructor would likely be flipped back to running or ignored. A task that can never write its file is not a valid object. An unchecked exception keeps the signature and leaves callers that pass a usable folder untouched. The only callers affected are those that would fail later anyway.

For failures during the download I add an overload, `markError(String message, Throwable cause)`. It stores both values and then calls `setStatus(5)`. The fields are set before the status change because `setStatus` notifies observers on the calling thread at once. An observer that reacts to status 5 must already be able to read the reason. The existing no-argument `markError()` stays exactly as it is, so `HttpDownloadTask` keeps compiling and behaving the same until it is changed to pass a reason. Two public getters, `getErrorMessage()` and `getErrorCause()`, expose the values. Both return null when no reason was recorded. That covers a task that never failed, one that failed through the bare `markError()`, and one that failed through a direct `setStatus(4)`. The getter comment says so, so nobody mistakes null for success.

I also considered replacing the integer status with exceptions thrown out of `run`. That does not fit here. `run` executes on its own thread, the parts run on theirs, and all reporting goes through `Observable`. A stored reason next to the existing status fits that model and changes no status values.

`resume()` sets status 0 and starts a new thread. If a failed task is resumed, the old reason would otherwise stay behind and could be shown next to a running download, or next to a later failure that records no reason. So `resume` clears both fields before `setStatus(0)`. Its comment changes to say that the previous reason is forgotten. `pause()` and `queue()` leave the fields alone. Those statuses are not errors, and a paused task never had a reason stored unless it failed first.

Here is an example. Take a folder argument of "/data/cache/issues" where "/data/cache" is read-only. Today the constructor appends "/", `mkdirs` quietly returns false, and the task is returned with status 0, `totalSize` -1 and no hint of trouble. With the change, the constructor throws `IllegalStateException` with the message "Cannot create download folder /data/cache/issues/". Now take a subclass that calls `markError("Part 2 failed after 4096 bytes", e)`. Observers see status 5 as before, and `getErrorMessage()` returns that text while `getErrorCause()` returns `e`. A later `resume()` resets both to null.

Thread visibility stays as it is for `status`. The fields are plain and are written on a worker thread. `Observable.notifyObservers` synchronizes on the task while it snapshots the observers, and that probably gives readers on other threads a consistent view in practice. I am not making these fields `volatile` when `status` is not.

A test should pin down several things. Constructing a task with a folder under a non-writable parent throws, and the message contains the folder path. Constructing with an existing folder, or with a folder created by someone else in the meantime, succeeds. The reason-taking `markError` makes an observer that sees status 5 also see the message. After `resume()` the getters return null again. The existing resume test that checks status 2 and the full byte count should pass unchanged.

@@ -33,6 +33,12 @@
     // 0 while running, 2 when finished, 4 after an error
     protected int status;
     protected long downloadedBytes;
+    /**
+     * Why the download failed, recorded by markError(String, Throwable); null when no reason is
+     * known.
+     */
+    protected String errorMessage;
+    protected Throwable errorCause;
 
     protected DownloadTask(AppClient client, URL url,
                            String folder, int type, String fileName) {
@@ -53,8 +59,14 @@
             // are created.
             if (destinationFolder.isFile()) {
                 CacheCleaner.deletePath(this.client, this.folder);
+                if (destinationFolder.isFile())
+                    throw new IllegalStateException("Cannot download to " + this.folder
+                            + ": a file is in the way and could not be deleted");
             }
-            destinationFolder.mkdirs();
+            // mkdirs also returns false when another task created the folder meanwhile, so only
+            // the folder's presence decides whether preparing it failed.
+            if (!destinationFolder.mkdirs() && !destinationFolder.isDirectory())
+                throw new IllegalStateException("Cannot create download folder " + this.folder);
         }
 
         this.fileName = fileName;
@@ -72,10 +84,12 @@
     }
 
     /**
-     * Sets 0 before starting a new thread that runs run() again, so the subclass sees a running
-     * status.
+     * Forgets the reason of any earlier failure and sets 0 before starting a new thread that runs
+     * run() again, so the subclass sees a running status.
      */
     public void resume() {
+        errorMessage = null;
+        errorCause = null;
         setStatus(0);
         startThread();
     }
@@ -84,6 +98,17 @@
         setStatus(5);
     }
 
+    /**
+     * Like markError, but first records why the download failed, so observers reacting to status
+     * 5 can already read the reason. The message should name what failed, such as the part or the
+     * response.
+     */
+    protected void markError(String message, Throwable cause) {
+        errorMessage = message;
+        errorCause = cause;
+        setStatus(5);
+    }
+
     protected void markCancelled() {
         setStatus(6);
     }
@@ -114,6 +139,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Describes the last failure recorded with markError(String, Throwable), or null when the task
+     * has not failed or failed without a recorded reason (status 4 set directly, or markError()).
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The exception behind the last recorded failure, or null when there is none.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     protected void setStatus(int status) {
